The start test saves a picture of the main screen only. The splash screen, the first thing a user sees, is never captured, so its look can't be checked. The test should also write a PNG of the splash under target, before it hands over to the main screen.

Today the test builds `SplashActivity` with `setup()` and immediately polls for the started activity. After that the splash is only used as a source of the intent. At the end, the main screen's decor view is drawn into a 1080 by 1920 ARGB_8888 bitmap and written to `target/main-screen.png`, followed by the line "Picture of the screen: " and the absolute path. The drawing and writing live inline in `start`, so they cannot be reused for a second screen.

I will move the bitmap, canvas and file code into a small private helper. It takes the decor view, the path and a word for the printed line. The main screen then calls it with `target/main-screen.png` and "the screen", so its file and message stay exactly as they are. The splash calls it right after `setup()`. Before drawing, the splash decor goes through the existing `layout` helper so it is measured at the same 1080 by 1920 EXACTLY size the bitmap has. I do not copy the inline block a second time. Two copies would drift, and a helper keeps the comment about the bitmap matching the forced layout next to the one place that relies on it.

The splash capture happens before the `waitFor` on `peekNextStartedActivity`. This only draws and does not consume the queued intent, so `getNextStartedActivity` still gets it afterwards. If the splash already queued the main activity during `setup()`, the splash window still exists and can be drawn. Its picture then just shows its first frame. The helper declares `throws Exception`, which `start` already declares, so no new handling is needed.

For a run, the output today is one picture line, "Picture of the screen: …/target/main-screen.png". With the change, "Picture of the splash: …/target/splash-screen.png" is printed first, before the category listing. The main screen's line and file follow unchanged. A check worth keeping in mind is that both files exist under target after the run and are 1080 by 1920 PNGs.

@@ -40,6 +40,11 @@
     public void start() throws Exception {
         TestSupport.shop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn right away, before it hands over, so its look can be checked too;
+        // drawing leaves the queued start intent untouched.
+        View splashDecor = splash.getWindow().getDecorView();
+        layout(splashDecor);
+        save(splashDecor, "target/splash-screen.png", "the splash");
         // Polls until the splash has queued an activity start; peek leaves the intent queued so
         // the next line can take it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -59,14 +64,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  category: " + ((TextView) list.getChildAt(i).findViewById(R.id.lc_name)).getText());
         }
+        save(decor, "target/main-screen.png", "the screen");
+    }
+
+    /** Draws an already laid out decor view and writes it as a PNG at path, naming it as what. */
+    private static void save(View decor, String path, String what) throws Exception {
         // The bitmap matches the forced layout size, so the decor view fills it exactly.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        System.out.println("Picture of " + what + ": " + png.getAbsolutePath());
     }
 
     /**
